InstantArchivingStreamService has two copies of the "streams:read" check: one in the stream listing and one in the permission validation. Both carry the same string literal and the same lambda, so the two could drift apart without anyone noticing. The listing also rescans every archive configuration for every readable stream, and the nested loop makes the method harder to read than it needs to be. The permission check should live in one place, and the listing should read as a single clear pass. Results, response shape, order and error messages must stay exactly as they are.

Two methods in this service enforce the same rule. getAvailableStreams keeps a stream only when `userContext.isPermitted("streams:read", stream.getId())` is true. validateStreamPermissions looks for a stream where the negation of that same call is true. The permission name is a bare string literal in both. If someone changes the permission in one place and not the other, the listing and the validation will disagree about which streams a user may touch, and nothing in the code would catch it. I want one named constant and one small predicate that both methods call.

The second problem is the shape of getAvailableStreams. It loads all configurations into a list and sets up a mutable ArrayList of results. Then, for each readable stream, it runs a new stream pipeline over every configuration, filters on `config.streamIds().contains(stream.getId())`, and maps each match to an InstantArchivingStreamConfig. The comment there even says the cost grows with streams times configurations. The same InstantArchivingStreamConfig is rebuilt once for every readable stream a configuration names. The method mixes three jobs: the permission filter, the config matching and the record construction.

My plan is to build an index from stream id to its list of InstantArchivingStreamConfig in one pass over `configurationService.streamAll()`. For each configuration I create the config record once, then append it to the list for every id in `config.streamIds()`. After that, getAvailableStreams becomes one pipeline over `streamService.loadAll()`: filter with the shared predicate, then map each stream to an InstantArchivingStream. The configs come from `getOrDefault(stream.getId(), List.of())`, so a stream that no configuration names still gets an empty list, exactly as the filter produced before.

Order matters because the result goes straight back to the REST caller. The order of streams is unchanged, since the pipeline walks `loadAll()` in the same order the old for loop did. Inside each stream's list, the old code kept configurations in the order `streamAll()` returned them. The index also walks `streamAll()` in that order and only ever appends, so each per-stream list comes out in the same order. I use a plain HashMap for the index because it is only used for lookups and is never iterated.

I also have to think about duplicates. The old filter used `contains`, so a configuration showed up at most once per stream even if it somehow listed an id twice. With the index, a repeated id in streamIds() would add the config twice. The resource passes `configuration.streamIds()` as the Set<String> argument of validateStreamPermissions, so streamIds() is probably a set and cannot hold repeats. Under that assumption the two approaches give identical lists. A test should still fix this by building a configuration with streamIds() containing one id and checking that the config appears once for that stream.

Here is a worked example. Take streams A, B and C, where the user can read A and C but not B. Take configuration c1 with archive name "arch1" naming A and C, and configuration c2 with "arch2" naming only C. Today the loop yields A with [c1/arch1] and C with [c1/arch1, c2/arch2], and B is dropped by the filter. With the index, the map holds A → [c1], C → [c1, c2]. The pipeline skips B and produces the same two rows in the same order with the same config lists. A stream D that no configuration names maps to an empty list under both versions.

For validateStreamPermissions only the filter changes, to `!isReadable(userContext, stream)`. It still walks only what loadByIds returns, so unresolved ids still pass. It still uses findAny and throws the same BadRequestException text with the offending stream id. For example, validating {A, B} for the user above still fails naming <B>, and validating {A, C} still passes. The existing comment about unresolved ids and the 400 response stays accurate.

I considered keeping the loop and only swapping in the predicate. That would remove the duplicated literal but leave the repeated scan and the three mixed concerns in place. I also considered grouping with Collectors.groupingBy over a flatMap of (streamId, config) pairs. That needs a pair type or Map.entry juggling that reads worse than a computeIfAbsent loop. Java has no built-in pair, and the file does not use Map.entry anywhere, so the explicit loop in a small private helper is the clearer choice.

A few details change in ways callers should not notice. The outer list is now the unmodifiable result of `toList()` instead of a mutable ArrayList. The per-stream lists are ArrayLists or `List.of()` instead of unmodifiable toList results. The resource only returns this list for JSON serialization, so the difference should not matter to it. The JSON field names on the records stay as they are. Configurations are now read before streams rather than after, which has no effect on the output. The stream comment about cost needs rewriting, because after the change the configurations are indexed once. Its note about the empty config list still holds and stays.

For the changes themselves: I add a java.util.HashMap import, a private static final constant for the permission name, and a static predicate taking the UserContext and a Stream. I rewrite getAvailableStreams around a new private helper that builds the index. I update the filter in validateStreamPermissions. No public signature or record changes, so getCatalogStreamNamesByIdMap, getStreamName and both resource entry points keep working as they are.

Tests should cover three things. First, the config ordering per stream with several configurations sharing a stream. Second, the empty list for a stream with no configuration. Third, that an unreadable stream is excluded from the listing and rejected by validation with the same message.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 
 @Singleton
 public class InstantArchivingStreamService {
+
+    private static final String STREAMS_READ_PERMISSION = "streams:read";
 
     private final StreamService streamService;
     private final InstantArchivingConfigurationService configurationService;
@@ -51,20 +54,27 @@
     }
 
     public List<InstantArchivingStream> getAvailableStreams(UserContext userContext) {
-        List<Stream> streams = streamService.loadAll().stream().filter(stream -> userContext.isPermitted("streams:read", stream.getId())).toList();
-        // Configurations are loaded once and then scanned for every stream, so the cost grows with
-        // streams times configurations. A stream that no configuration names gets an empty config
-        // list.
-        final var configurations = configurationService.streamAll().toList();
-        final List<InstantArchivingStream> instantArchivingStreams = new ArrayList<>();
-        for(Stream stream: streams) {
-            List<InstantArchivingStreamConfig> streamArchiveConfigs = configurations.stream()
-                    .filter(config -> config.streamIds().contains(stream.getId()))
-                    .map(config -> new InstantArchivingStreamConfig(config.id(), config.archiveName()))
-                    .toList();
-            instantArchivingStreams.add(new InstantArchivingStream(stream.getId(), stream.getTitle(), streamArchiveConfigs));
-        }
-        return instantArchivingStreams;
+        // Configurations are indexed by stream id in one pass, so each stream is matched with a
+        // single lookup. A stream that no configuration names gets an empty config list.
+        final Map<String, List<InstantArchivingStreamConfig>> configsByStreamId = configsByStreamId();
+        return streamService.loadAll().stream()
+                .filter(stream -> isReadable(userContext, stream))
+                .map(stream -> new InstantArchivingStream(stream.getId(), stream.getTitle(),
+                        configsByStreamId.getOrDefault(stream.getId(), List.of())))
+                .toList();
+    }
+
+    private Map<String, List<InstantArchivingStreamConfig>> configsByStreamId() {
+        // Configurations are appended in the order streamAll returns them, which keeps each
+        // stream's config list in that same order.
+        final Map<String, List<InstantArchivingStreamConfig>> configsByStreamId = new HashMap<>();
+        configurationService.streamAll().forEach(config -> {
+            final var streamConfig = new InstantArchivingStreamConfig(config.id(), config.archiveName());
+            for (String streamId : config.streamIds()) {
+                configsByStreamId.computeIfAbsent(streamId, id -> new ArrayList<>()).add(streamConfig);
+            }
+        });
+        return configsByStreamId;
     }
 
     /**
@@ -83,9 +93,13 @@
         // Only streams that loadByIds returns are checked, so ids that do not resolve pass. The
         // first unreadable stream found is named in the 400 response.
         streamService.loadByIds(streamIds).stream()
-                .filter(stream -> !userContext.isPermitted("streams:read", stream.getId()))
+                .filter(stream -> !isReadable(userContext, stream))
                 .findAny().ifPresent(stream -> {
             throw new BadRequestException("Required permissions missing for stream id <" + stream.getId() + ">");
         });
     }
+
+    private static boolean isReadable(UserContext userContext, Stream stream) {
+        return userContext.isPermitted(STREAMS_READ_PERMISSION, stream.getId());
+    }
 }
